When the photo list is loaded more than once in quick succession, the results can end up wrong. This happens with a pull-to-refresh followed by a folder pick, or with two folder picks in a row. Each load runs on its own background task, and whichever finishes last fills the list. A slow, older load can therefore replace the images of the folder the user just chose. The leading folder entry can also show a name that does not belong to the images beneath it. The list must always show the most recently requested folder, with a matching name.

Today `loadFiles` shows the spinner and hands the work to `ThreadUtils.executeByIo`. On the main thread, `onSuccess` passes the result straight to `showFiles`. That method hides the spinner, clears the delegate and adds the new items. Nothing ties a result to the request that produced it. Two callers can start a load while another is still running: the refresh listener, and `onActivityResult` after the folder chooser returns a `bucketID`. The background tasks run independently, and the last `onSuccess` to arrive wins, whatever the order of the requests.

A second, smaller mismatch comes from when the inputs are read. `loadItems` reads `bucketId` from the field when the IO thread gets to it. `showFiles` reads `isWorksType()` and `bucketName` later again, when the result comes back. So the images and the name in the leading entry are sampled at different times.

Here is a concrete case under the present lines. The user refreshes before any folder has been chosen, so `bucketId` is null and `loadImages(null)` starts. Right after, the chooser returns folder B, which sets `bucketName` to B's label and starts a second load for B. If B's folder is small, its load finishes first and the list shows B. Then the first load finishes, calls `clearData`, and fills the list with the null-bucket images under a leading entry reading B's name. The user sees the wrong images labelled as the chosen folder, and the spinner has already been hidden by the earlier finisher.

The fix I want is a load counter on the fragment. `loadFiles` increments it and captures the value in a final local. `onSuccess` compares that value with the field and returns without touching the delegate if a newer load has started. Both the increment and the comparison happen on the main thread, because `loadFiles` is always called from main-thread callbacks and `onSuccess` is delivered there. So a plain int field needs no synchronisation. I would rather not try to cancel the running task. Cancelling only helps if the loader honours interruption, and the stale result can still arrive. Dropping it by number works whatever the loader does.

Alongside that, `loadFiles` snapshots `isWorksType()`, `bucketId` and `bucketName` into final locals before starting. `loadItems` and `showFiles` then use those copies, so the leading entry always names the folder whose images were actually fetched. This also fits the existing note in `onActivityResult`: a name returned without a `bucketID` is meant to show only on the next load. Today it can appear early, over images from a load already in flight. With the snapshot it waits for the next load, as that comment says. The comments in `loadItems` and `showFiles` that speak of the field values need rewording so they describe the snapshot.

For the same scenario under the new lines, the refresh load gets number 1 and the B load gets number 2. B finishes, number 2 equals the field, and B's images appear under B's name. The null-bucket load finishes afterwards with number 1, which no longer matches, so its result is ignored and B stays on screen. In the ordinary case of a single load, the number always matches and behaviour is unchanged. The spinner is now hidden only by the latest load. If that load fails, the spinner stays shown, as it already does today for a failing single load. `getSelectedFiles`, `newInstance` and the folder-entry click are untouched, so the hosting activity sees nothing different.

A test should start two loads with a controllable loader, complete the second before the first, and check two things. The list must keep the second load's items, and the leading entry must carry the bucket name captured at the second load's start. A second test should change `bucketName` while a load is pending and check that the header still shows the earlier name.

@@ -40,6 +40,11 @@
     private String typeName;
     private int maxChoose;
     private ChoosePicFileDelegate fileDelegate;
+    /**
+     * Counts the loads started so far. A load whose number is no longer the latest when it returns
+     * is dropped, so an older, slower load cannot overwrite the list of a newer one.
+     */
+    private int loadGeneration;
 
     public ChoosePicFragment() {
         super(R.layout.fragment_choose_pic);
@@ -91,8 +96,14 @@
 
     private void loadFiles() {
         // The spinner shown here is hidden in showFiles, which runs on the main thread after the
-        // IO work returns.
+        // IO work of the latest load returns.
         showLoading();
+        final int generation = ++loadGeneration;
+        // The source is fixed when the load starts, so the leading entry names the folder whose
+        // images were actually loaded.
+        final boolean worksType = isWorksType();
+        final String loadBucketId = bucketId;
+        final String loadBucketName = bucketName;
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<ArrayList<FileEntity>>() {
             @Override
             public ArrayList<FileEntity> doInBackground() throws Throwable {
@@ -101,16 +112,18 @@
 
             @Override
             public void onSuccess(ArrayList<FileEntity> result) {
+                // A newer load has started since this one; its result fills the list instead.
+                if (generation != loadGeneration) return;
                 showFiles(result);
             }
 
             public ArrayList<FileEntity> loadItems() throws Throwable {
-                if (isWorksType()) {
+                if (worksType) {
                     // 作品
                     return MediaImageLoader.getInstance().loadFilesByType("");
                 } else {
-                    // Until the folder chooser has returned an id, bucketId is still null here.
-                    return MediaImageLoader.getInstance().loadImages(bucketId);
+                    // Until the folder chooser has returned an id, loadBucketId is still null here.
+                    return MediaImageLoader.getInstance().loadImages(loadBucketId);
                 }
             }
 
@@ -127,11 +140,11 @@
                     return;
                 }
 
-                // In the folder case a leading entry carrying bucketName goes before the images,
-                // so it shows the name just set by onActivityResult.
-                if (!isWorksType()) {
+                // In the folder case a leading entry carrying the folder name goes before the
+                // images, so it shows the name bucketName held when this load started.
+                if (!worksType) {
                     // 表示是相册
-                    fileDelegate.addItem(new FileEntity(1, bucketName));
+                    fileDelegate.addItem(new FileEntity(1, loadBucketName));
                 }
                 fileDelegate.addItems(list);
             }
